The live-polls test stops as soon as a failed load has emptied the list, so nothing checks that the screen recovers once the server answers again. It also leaves the live address pointing at a dead port for whatever runs later in the same process. Cover the recovery, with the same sessions back in the same order, and leave the setting as it was found.

The last part of the test sets settings.AUTH_session_live_url to port 1 of the local host, goes back to the list, calls onCreate on the screen and waits until Rows.names(list) is empty. That is the end of it. A screen that got stuck after one failure, for instance by holding on to an error state or an empty result, would pass just as well as one that recovers. The overwritten system property is also never put back, so any later test in the same JVM that reads it inherits the broken address.

Both gaps have the same cure, because the recovery can only be tested once the working address is back. I read the property just before overwriting it and put it back in a finally block around the failing load. Reading it there rather than in a field initialiser matters: AppRunner.start probably has a hand in configuring the server address, and a value taken before it runs could be the wrong one. An @After method would also restore the setting, but too late for the second load inside this test. With the key now used four times, a constant is safer than repeating the string, since a typo in one copy would silently restore nothing.

The property may not be set at all, in which case System.getProperty returns null and System.setProperty would throw a NullPointerException on that value. So null has to lead to clearProperty instead. If the property is unset beforehand, today it still holds the port 1 address when the test ends; with the change it is unset again. If it holds some working address, today that address is lost, and with the change it is back before the second load starts. The finally block also covers the case where the wait for the empty list fails, so one broken test does not drag others down.

For the recovery I call screen.onCreate(null) again, the same way the failing load is triggered, and wait for two names. Then I compare the whole list with Opening Plenary followed by Poster Session A. The size alone would miss a wrong order or a wrong session. Today the list is last seen with no names; after the change it is last seen with those two, in that order. Because the wait for an empty list comes first, the two names cannot be leftovers from before the failure.

One thing rests on code elsewhere: the address has to be read on each load rather than remembered. The existing failure step already depends on that, since it changes the property while the app is running, so the recovery asks for nothing new. Going back may also start a load of its own, and it still has to be checked that a late failure from it cannot empty the list after the good load. A refused local connection should fail quickly, so I expect no trouble there.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LivePollsTest {
+
+    // The setting with the address that the sessions with polls are loaded from.
+    private static final String LIVE_URL = "settings.AUTH_session_live_url";
 
     @Test
     public void theSessionsWithPollsInTimeOrderOpenAtTheirPollsTab() throws Exception {
@@ -60,13 +63,27 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.detail_tabs).getVisibility());
 
         // a failure leaves the list empty
-        System.setProperty("settings.AUTH_session_live_url", "http://127.0.0.1:1/");
-        // The live URL now points at port 1 of the local host, so the next request fails.
-        activity.onBackPressed();
-        AppRunner.fragmentIn(activity, R.id.dual_panel_master);
-        // Calling onCreate again makes the screen load once more with the failing URL, after which
-        // the list empties.
+        String workingUrl = System.getProperty(LIVE_URL);
+        System.setProperty(LIVE_URL, "http://127.0.0.1:1/");
+        try {
+            // The live URL now points at port 1 of the local host, so the next request fails.
+            activity.onBackPressed();
+            AppRunner.fragmentIn(activity, R.id.dual_panel_master);
+            // Calling onCreate again makes the screen load once more with the failing URL, after
+            // which the list empties.
+            screen.onCreate(null);
+            AppRunner.waitFor(() -> Rows.names(list).isEmpty());
+        } finally {
+            if (workingUrl == null) {
+                System.clearProperty(LIVE_URL);
+            } else {
+                System.setProperty(LIVE_URL, workingUrl);
+            }
+        }
+
+        // the next load that succeeds fills the list again, in the same order
         screen.onCreate(null);
-        AppRunner.waitFor(() -> Rows.names(list).isEmpty());
+        AppRunner.waitFor(() -> Rows.names(list).size() == 2);
+        assertEquals(Arrays.asList("Opening Plenary", "Poster Session A"), Rows.names(list));
     }
 }
